Dragging a long image in the large image view stops dead the moment the finger lifts, so getting from the top of a tall picture to the bottom takes many slow swipes. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down on its own. The view should carry the image on with the swipe's speed after release, stop cleanly at the top and bottom of the image, and halt immediately when touched again. Loading a new image or leaving the screen must not leave old motion running.

Today the view keeps `top` in source-image pixels. Each move adds the finger's delta, scaled by `imageWidth / getWidth()`, to `top`. `onDraw` then clamps `top`, decodes the band with `decodeRegion` and stretches it to the view. Nothing in `onTouchEvent` handles `ACTION_UP`, so release falls through to `super.onTouchEvent` and movement simply ends. No speed is measured and nothing runs between frames, which is why scrolling feels dead.

The natural fix is the usual platform pair. A `VelocityTracker` measures how fast the finger was moving at release. An `OverScroller` then produces a decaying sequence of positions, and the view reads them in `computeScroll` before each draw. I keep the scroller in source pixels, the same space as `top`, so its output can be assigned to `top` directly and the existing decode path in `onDraw` works unchanged. The other choice would be to fling in view pixels and convert each frame. That would repeat the `scale` conversion on every frame and round twice. Converting the velocity once at release and letting the scroller work in `top`'s own units is simpler.

The conversion mirrors `ACTION_MOVE`. `scale` is `imageWidth / getWidth()`, and the sign flips: an upward swipe reports negative Y velocity, but it increases `top`, just as `lastY - event.getY()` is positive for an upward drag. Take a 1080px-wide image in a 540px view, so `scale` is 2. An upward swipe measured at -3000 view px/s becomes a fling velocity of 6000 source px/s. Under the present lines the same swipe leaves `top` wherever the last move put it.

The fling needs an upper bound, and it must match the one `onDraw` enforces. Otherwise the scroller would run past a limit the drawing then clamps, and the image would sit still while the scroller kept going. I pull the bound into a small helper, `maxTop()`. It computes the band height the same way `onDraw` does, `getHeight() * imageWidth / getWidth()` in long arithmetic, and returns `max(0, imageHeight - regionHeight)`. `onDraw` then clamps with `max(0, min(top, maxTop()))`. This equals the current `max(0, min(top, imageHeight - regionHeight))`, because when the difference is negative both forms give 0. The local `regionHeight` in `onDraw` stays, since `region.set` still uses it. For example, take a 1080x3240 image in a 540px-wide view whose parent fixes its height at 960. The band is 1920 source pixels, `maxTop()` gives 1320, and the fling runs between 0 and 1320. If the same view were allowed its wanted height of 1620, the band would cover the whole 3240 rows, `maxTop()` would be 0 and a fling would go nowhere. That is correct, because there is nothing to scroll.

A move does not clamp `top` itself, so at release `top` can briefly sit outside the range if no draw has happened since the last move. I clamp the start position to 0..`maxTop()` before calling `fling`, so the scroller never starts out of range and spring back against a bound the view does not show.

For velocity tracking, I obtain the tracker lazily on the first event after the `decoder == null` guard and feed it every event. At `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is pixels per second, capped at the platform maximum. I read the Y velocity for the pointer at index 0, which is the only finger left on an up event. A fling starts only if the speed exceeds the platform minimum, so a slow lift behaves exactly as today. Both limits come from `ViewConfiguration`, scaled for the screen density, and are read once at construction. Both constructors now call a shared `init` that also creates the scroller. Multi-finger use keeps working: the tracker follows each pointer id, so after `ACTION_POINTER_UP` the remaining finger's speed is what counts at release.

`ACTION_UP` and `ACTION_CANCEL` both release the tracker, and only `ACTION_UP` can fling. They then `break` out of the switch rather than return, so they still reach `super.onTouchEvent(event)` as before. The view's return value for the end of a gesture therefore does not change. `ACTION_DOWN` now calls `scroller.forceFinished(true)` before recording `lastY`. Touching a moving image stops it where it is drawn, and the following moves continue from that `top`, because `computeScroll` has been writing each frame's position into `top`.

`computeScroll` is the engine. When `computeScrollOffset()` reports an active fling, it sets `top` from `getCurrY()` and asks for another frame with `postInvalidate()`. When the fling ends it does nothing, and redraws stop. I use `postInvalidate` instead of the newer animation-synchronised variant so as not to raise the platform level the view needs. The per-draw decode is unchanged, so a fling costs one band decode per frame, just as a drag does now.

Two lifecycle points need care. `setImageStream` resets `top` to 0 for the new image. A fling still running for the old image would immediately overwrite that through `computeScroll`, so I stop the scroller before anything else in that method. I put this outside the `try` so it also applies when decoding the new stream fails. I also extend the comment there. And when the view is detached, `onDetachedFromWindow` stops the scroller and recycles any tracker left over from a gesture that never ended, so no pooled tracker leaks.

Some edge cases. A resize during a fling leaves the scroller with a stale upper bound, but `onDraw` still clamps `top` to the current `maxTop()` each frame, so the image never decodes past its end, and the fling runs out on its own. `maxTop()` divides by `getWidth()`. It is only called from `onDraw` after the zero-size check, and from the fling at release, which needs touch events and therefore a laid-out view with a non-zero width. A missing decoder still returns before the tracker is touched.

As far as I can tell, the detail screen only calls `setImageStream` with a stream. That call keeps its signature and behaviour apart from stopping motion, so the caller needs no change.

A test should check several things. A fast upward swipe, with `scale` 2, leaves `top` increasing after `ACTION_UP` and then settling at or below `maxTop()`. A swipe slower than the minimum fling velocity leaves `top` at its release value. An `ACTION_DOWN` during a fling freezes `top`. `ACTION_CANCEL` never flings. Calling `setImageStream` mid-fling leaves `top` at 0. And a view tall enough to show the whole image gives `maxTop()` 0, so a fling never moves it.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,22 +35,40 @@
     private float lastY;
     private final Rect region = new Rect();
     private final Rect dst = new Rect();
+    /**
+     * 松手后的惯性滚动，坐标与 top 相同，都是原图像素
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public LargeImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setImageStream(InputStream inputStream) {
+        // A fling still running for the previous image would overwrite top on the next frame.
+        scroller.forceFinished(true);
         try {
             decoder = BitmapRegionDecoder.newInstance(inputStream, false);
             imageWidth = decoder.getWidth();
             imageHeight = decoder.getHeight();
-            // Resets scrolling for the new image; layout is redone because the measured height
-            // depends on the image's aspect ratio.
+            // Resets scrolling for the new image, now that no fling is left running; layout is
+            // redone because the measured height depends on the image's aspect ratio.
             top = 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +92,15 @@
         if (decoder == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is drawn, so the finger picks the image
+                // up at the position shown.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -88,8 +116,56 @@
                 // the next move does not jump.
                 lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Only the last finger is left on an up event; a release slower than the minimum
+                // fling speed just stops, as a plain drag does.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fling(float viewVelocityY) {
+        // Converts the finger speed to source pixels like ACTION_MOVE does, and flips the sign:
+        // an upward swipe has negative velocity but increases top.
+        float scale = (float) imageWidth / getWidth();
+        int maxTop = maxTop();
+        int start = Math.max(0, Math.min(top, maxTop));
+        scroller.fling(0, start, 0, (int) (-viewVelocityY * scale), 0, 0, 0, maxTop);
+        postInvalidate();
+    }
+
+    /**
+     * 可见区域顶部的最大值：原图高度减去一屏对应的原图高度，图片不足一屏时为 0
+     */
+    private int maxTop() {
+        int regionHeight = (int) ((long) getHeight() * imageWidth / getWidth());
+        return Math.max(0, imageHeight - regionHeight);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw: while a fling is in progress, top follows the scroller and
+        // another frame is requested until it comes to rest.
+        if (scroller.computeScrollOffset()) {
+            top = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -98,9 +174,9 @@
             return;
         }
         int regionHeight = (int) ((long) getHeight() * imageWidth / getWidth());
-        // Keeps top within 0 to imageHeight - regionHeight; an image shorter than the band gives a
-        // negative bound, and top becomes 0.
-        top = Math.max(0, Math.min(top, imageHeight - regionHeight));
+        // Keeps top within 0 to maxTop(), the same bound a fling stops at; an image shorter than
+        // the band gives 0, and top becomes 0.
+        top = Math.max(0, Math.min(top, maxTop()));
         region.set(0, top, imageWidth, Math.min(imageHeight, top + regionHeight));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
@@ -118,4 +194,11 @@
             part.recycle();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
